Pinch-zoom and rotate in the full-screen image viewer fight themselves. Once the picture has been scaled or turned, holding two fingers still makes it flicker between two sizes or two angles instead of staying put. Zooming far in also makes the two-finger gesture stop registering, because fingers that are clearly apart on screen count as too close. The spacing and angle of the two fingers should be read on the screen, not in the picture's own transformed frame, so a still pinch leaves the picture still and the 10 px threshold means 10 screen pixels.

The touch handler drives scale and rotation from two values taken from the event: the spacing between the first two pointers, from computeSpacing, and the angle of the line between them, from computeAngle. Both read event.getX(i) and event.getY(i). For a MotionEvent delivered to a view's OnTouchListener, those are the view's local coordinates, and the framework gets them by running the parent's coordinates through the inverse of the view's matrix. That matrix contains the view's scale and rotation, and the handler changes both on every move.

This creates a feedback loop. Each move measures the fingers in a frame that the previous move has just rescaled and rotated. On the next event the measurement has shrunk by the new scale and lost the new rotation, even when the fingers have not moved. baseDistance and startAngle were stored from the older frame, so the ratio and the angle difference mostly reflect the handler's own last step, not finger motion.

Scaling shows it clearly. The view sits at scale 1 and the second finger lands 100 px from the first, so baseDistance is 100. The fingers spread to 120 screen pixels. At that event the view is still at scale 1, so the local spacing is 120 and the scale becomes 120 / 100 × 1 = 1.2, with baseDistance set to 120. On the next move the fingers have not moved, but the view is now at 1.2, so the local spacing is 120 / 1.2 = 100 and the scale becomes 100 / 120 × 1.2 = 1.0. The next event reads 120 again and goes back to 1.2. A still pinch toggles between the two sizes on every move event.

Rotation does the same thing. With the fingers held at 10° on screen and startAngle at 0, the first move adds 10° and sets startAngle to 10. The next event's local angle is the screen angle minus the view's rotation, so it reads 0. The delta is −10 and the view turns back. The rotation alternates between 0 and 10 for as long as the fingers stay still.

The threshold has a related problem. Pinch mode and each scale step need a spacing above 10f, so the division by baseDistance never uses a tiny divisor. In local coordinates that spacing is divided by the current scale. At scale 4, fingers 40 screen pixels apart measure exactly 10 and fail the strict comparison, so ACTION_POINTER_DOWN leaves touchMode at 1 and the two-finger gesture never starts. The threshold is meant in screen pixels, but it is applied in pixels that grow with the picture.

The one-finger drag is already correct. It works from getRawX and getRawY, which are screen coordinates that ignore the view's transform. The fix is to measure two-finger geometry in a frame that also does not change with the view. The parent's frame fits: the parent is not scaled or rotated by this code, so for fingers that do not move, spacing and angle read there stay constant from one event to the next.

To get there I make a copy of the event with MotionEvent.obtain, apply view.getMatrix() with MotionEvent.transform, which moves every pointer from local coordinates into coordinates relative to the view's layout position, and then call offsetLocation with view.getLeft() and view.getTop() to reach the parent's frame. This is the reverse of what the parent does during dispatch. The copy is pooled, so every path that obtains it must recycle it. I put this in a small private helper and use it in ACTION_POINTER_DOWN and in the pinch branch of ACTION_MOVE. computeSpacing, computeAngle and computeMidpoint keep their code and receive the mapped event. The doc comments of computeSpacing and computeAngle now say which frame they expect.

I also considered the pointer-indexed getRawX(int) and getRawY(int). They would give screen coordinates directly, but they only exist on newer platform levels. Matrix mapping works on any level this code probably runs on. Another option is to compensate each reading by multiplying the spacing by getScaleX() and adding getRotation() to the angle. That repeats the view's transform by hand and would break quietly if another transform were added. Mapping through the view's own matrix stays correct whatever the matrix holds.

Both cases in the switch now declare a local for the mapped event, and a switch shares one scope across its cases. I therefore put the ACTION_POINTER_DOWN body in braces, and in the move case I declare the copy only inside the two-pointer block, where it is used and recycled before the block ends. In ACTION_MOVE the copy is created only when touchMode is 2 and there are exactly two pointers, so plain drags do not allocate. pointerStartCoords and midPoint are now filled from parent-frame positions. Nothing reads them except the null check that gates rotation, which behaves as before, but their comments need to say which frame they are in, and the baseDistance comment now says the spacing is measured in the parent's frame.

Some cases deserve attention. With a third finger, ACTION_POINTER_DOWN still takes pointers 0 and 1 as before. The matrix transform maps every pointer, so indexes stay aligned. When a view has identity scale and rotation, mapping and offsetting change the positions by a constant only, so spacing and angle equal their old values. The very first pinch on an untouched picture therefore starts exactly as it does today, and the only difference is the steady state afterwards. The integer truncation in computeSpacing remains but now acts on screen distances, which is where the 10 px limit makes sense.

Callers see no API change. MainActivity still builds the dialog with a context, a URL and a listener and calls show(). Click handling, dismissal and sharing are untouched. The only visible difference is that a held pinch keeps the picture steady, and zooming far in no longer prevents a two-finger gesture from starting.

A test should pin down the steady state. Feed ACTION_DOWN, then ACTION_POINTER_DOWN with the pointers 100 apart, then repeated ACTION_MOVE events whose screen positions put them 120 apart. After the first move the scale should be 1.2, and it should stay 1.2 after a second identical move instead of returning to 1.0. A similar sequence with the line between the fingers held at 10° should leave the rotation at 10 across repeated moves. A third case sets the view's scale to 4 beforehand and checks that pointers 40 screen pixels apart still enter pinch mode.

@@ -34,7 +34,7 @@
     Context context;
     /**
      * Set when a second finger goes down and cleared when any finger lifts; rotation is applied
-     * only while it is non-null.
+     * only while it is non-null. Holds the two fingers' positions in the parent's frame.
      */
     float[] pointerStartCoords = null;
 
@@ -54,10 +54,23 @@
     private final ViewClickListener listener;
 
     /**
-     * Finger spacing at the previous scale step; each scale factor is the new spacing divided by
-     * this.
+     * Finger spacing at the previous scale step, measured in the parent's frame; each scale factor
+     * is the new spacing divided by this.
      */
     float baseDistance = 1.0f;
+
+    /**
+     * Returns a copy of the event with every pointer mapped from the view's own coordinates into
+     * its parent's. Positions delivered to the view are measured in a frame that turns and grows
+     * with the view, so spacing and angle read from them would shrink by the current scale and
+     * lose the current rotation. The caller must recycle the copy.
+     */
+    private MotionEvent toParentCoordinates(View view, MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(view.getMatrix());
+        parentEvent.offsetLocation(view.getLeft(), view.getTop());
+        return parentEvent;
+    }
 
     private void computeMidpoint(PointF result, MotionEvent event) {
         float x = (event.getX(0) + event.getX(1)) / 2;
@@ -67,7 +80,8 @@
 
     /**
      * Angle of the line from the second finger to the first, in degrees from -180 to 180 as atan2
-     * returns.
+     * returns. Pass an event in the parent's frame; in the view's own frame the angle would leave
+     * out the rotation already applied to the view.
      */
     private float computeAngle(MotionEvent event) {
         double delta_x = (event.getX(0) - event.getX(1));
@@ -78,7 +92,8 @@
 
     /**
      * The int cast truncates the distance to a whole pixel; for example, fingers 3 px and 4 px
-     * apart on the two axes give 5.
+     * apart on the two axes give 5. Pass an event in the parent's frame so the distance is in
+     * screen pixels and does not shrink as the view is scaled up.
      */
     private float computeSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -96,24 +111,29 @@
                 gestureEnded = false;
                 pointerStartCoords = null;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch mode needs the fingers more than 10 px apart, which keeps the later
-                // division by baseDistance away from tiny or zero values.
-                baseDistance = computeSpacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Spacing and angle are measured in the parent's frame, which does not turn or
+                // grow with the view.
+                MotionEvent parentEvent = toParentCoordinates(view, event);
+                // Pinch mode needs the fingers more than 10 px apart on screen, which keeps the
+                // later division by baseDistance away from tiny or zero values.
+                baseDistance = computeSpacing(parentEvent);
                 // If the distance is large enough, record this point as the
                 // "mid point" and treat it as pinch/zoom
                 if (baseDistance > 10f) {
-                    computeMidpoint(midPoint, event);
+                    computeMidpoint(midPoint, parentEvent);
                     touchMode = 2;
                 }
                 float[] coordinate = new float[4];
-                coordinate[0] = event.getX(0);
-                coordinate[1] = event.getX(1);
-                coordinate[2] = event.getY(0);
-                coordinate[3] = event.getY(1);
+                coordinate[0] = parentEvent.getX(0);
+                coordinate[1] = parentEvent.getX(1);
+                coordinate[2] = parentEvent.getY(0);
+                coordinate[3] = parentEvent.getY(1);
                 pointerStartCoords = coordinate;
-                startAngle = computeAngle(event);
-                break;
+                startAngle = computeAngle(parentEvent);
+                parentEvent.recycle();
+                break;
+            }
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
                 gestureEnded = true;
@@ -129,7 +149,11 @@
                         view.animate().x(event.getRawX() + dragOffsetX).y(event.getRawY() + dragOffsetY).setDuration(0).start();
                     }
                     if (touchMode == 2 && event.getPointerCount() == 2) {
-                        float newDist = computeSpacing(event);
+                        // Measured in the parent's frame: in the view's own frame the spacing
+                        // shrinks by the scale and the angle loses the rotation just applied, so
+                        // the next move would undo the last step.
+                        MotionEvent parentEvent = toParentCoordinates(view, event);
+                        float newDist = computeSpacing(parentEvent);
                         if (newDist > 10f) {
                             // Example: fingers moving from 100 to 120 px apart at scale 1.5 give
                             // 120 / 100 * 1.5 = 1.8.
@@ -140,13 +164,14 @@
                             baseDistance = newDist;
                         }
                         if (pointerStartCoords != null) {
-                            currentAngle = computeAngle(event);
+                            currentAngle = computeAngle(parentEvent);
                             float deltaAngle = currentAngle - startAngle;
                             // Rotation is added in steps of the angle change since the last move,
                             // so the view keeps any rotation left from earlier gestures.
                             view.setRotation(view.getRotation() + deltaAngle);
                             startAngle = currentAngle;
                         }
+                        parentEvent.recycle();
                     }
                 }
                 break;
